The contrast and brightness table can only produce a positive image. There is no way to show a negative while keeping the contrast and brightness settings. Callers should be able to ask for an inverted table in which brightness still brightens what is shown. Existing calls must behave exactly as they do today.

calcContrastLut fills a ByteLookupTable or ShortLookupTable in place. For each index it clamps the index to maxVal, stretches it around mid by (50 + contrast) / 50, adds shift, which is brightness percent of the range, and clips the result to 0..maxVal. Every band receives the same value. The sibling calcLut16 already takes a positive flag for inversion, but this method has none. A caller that wants a negative image with contrast and brightness would have to post-process the AWT table by hand, which is easy to get wrong for both table types.

I am adding a five-argument overload with a boolean positive. The existing four-argument signature delegates to it with true, so the calls in the surface-scan control and the test keep compiling and get identical tables. The open question is where to invert. Mirroring the clipped output as maxVal - v would be the obvious copy of calcLut16, but then a positive brightness would darken the displayed negative, because the shift is applied before the flip. I invert the clamped input instead. Contrast acts symmetrically around mid, and brightness then moves what is actually displayed in the expected direction.

Take maxVal 255, contrast 25, brightness 10 and i = 100. Positive gives (100 - 127.5) * 1.5 + 127.5 + 25.6 = 111.85, which rounds to 112 as today. Negative uses 155 as input and gives (155 - 127.5) * 1.5 + 127.5 + 25.6 = 194.35, so 194. With contrast and brightness at 0, negative maps i to 255 - i, so 0 gives 255 and 255 gives 0. Entries above maxVal, which occur when a table is longer than maxVal + 1, are still clamped to maxVal first and therefore read as 0 in the negative.

A test should check that the neutral negative on a 24-bit byte table yields 255 - i for every entry. It should also check that contrast 25 with brightness 10 yields 194 at index 100, and that the four-argument call still yields 112 there.

@@ -39,6 +39,15 @@
 	 * the range, then clipped to 0..maxVal.
 	 */
 	public static void calcContrastLut(LookupTable lut, int contrast, int brightness, int maxVal) {
+		calcContrastLut(lut, contrast, brightness, maxVal, true);
+	}
+
+	/**
+	 * As above, but not positive gives a negative: the input is inverted to maxVal - i before
+	 * contrast and brightness are applied, so brightness still brightens what is shown.
+	 */
+	public static void calcContrastLut(LookupTable lut, int contrast, int brightness, int maxVal,
+			boolean positive) {
 		double mid = maxVal / 2.0;
 		double factor = (50 + contrast) / 50.0;
 		// With maxVal 255, contrast 25 and brightness 10, factor is 1.5 and shift is 25.6. Then i
@@ -49,7 +58,11 @@
 				: ((ByteLookupTable) lut).getTable()[0].length;
 		for (int i = 0; i < size; i++) {
 			// Entries above maxVal are treated as maxVal.
-			int v = (int) Math.round((Math.min(i, maxVal) - mid) * factor + mid + shift);
+			int in = Math.min(i, maxVal);
+			// A negative inverts the input, so with contrast 25 and brightness 10 i = 100 reads
+			// as 155 and maps to 194.35, which rounds to 194.
+			if (!positive) in = maxVal - in;
+			int v = (int) Math.round((in - mid) * factor + mid + shift);
 			v = Math.max(0, Math.min(maxVal, v));
 			if (lut instanceof ShortLookupTable) {
 				for (short[] band : ((ShortLookupTable) lut).getTable()) band[i] = (short) v;
